The ruler above the fixed-width preview is hard to follow in code. The conversion between a byte position and its x coordinate is spelled out separately for clicks, ticks and break arrows, with the scroll offset handled a little differently each time. Tick lengths and number spacing are bare figures inside the painting loop. Please make the ruler's geometry readable, with each rule stated once and by name, so that a click and the arrow it produces are plainly governed by the same scale. Painting, click behaviour and everything callers use must stay exactly as they are.

The ruler does one piece of arithmetic, mapping byte positions to pixels, but the code states it three times in three shapes. The click handler goes from pixels to a position by dividing by BYTE_WIDTH, rounding and adding startPoint. The tick loop goes the other way with a counter i, where the position is startPoint + i and the coordinate is i * step. The break loop computes (breaks[i] - startPoint) * step. All three agree, but a reader has to prove it each time, because nothing in the text says that they are the same scale.

The second awkwardness sits in the tick loop. The variable h starts at 3, becomes 8 when n is divisible by 10, and 5 when it is divisible by 5. In the same branch the number is drawn at bottom - 10. That second 10 is a pixel distance, while the first 10 is a count of bytes, and only careful reading tells them apart. The names n, h and s do not help either, and the length of a tick is tangled up with the drawing of its label.

I want the two directions of the mapping to be a pair of small private methods placed next to each other just before the click handler: positionAt for pixels to bytes and xOf for bytes to pixels. The expressions themselves move over as they are, including the float division inside Math.round, so no rounding rule changes. The click handler then asks for the position at e.getX(), and both loops in paintComponent ask for the x of a position. With that, the local step has no remaining purpose apart from the count of visible ticks, where BYTE_WIDTH can be read directly.

The tick loop becomes clearer if it runs over positions and not over an offset. It starts at startPoint and ends at startPoint + getWidth() / BYTE_WIDTH + 1, inclusive, which is the same set of values that n takes today. The tick length becomes a function of the position alone, with the number interval tested before the medium one. That order matters, because every multiple of 10 is also a multiple of 5 and must keep the longer tick. The loop body keeps only the decision whether to draw a number, and the label is still drawn before its tick.

An example helps to check this. The dialog passes the scroll value divided by 6, so BYTE_WIDTH is probably 6, and I assume that here. Take startPoint 2, a width of 471 and a height of 31, which puts bottom at 30. Today count is 471 / 6 + 1 = 79, so n runs from 2 to 81. For i = 8, n is 10, x is 48 and h is 8, so the tick spans y 22 to 30 and the number has its baseline at 20. Under the new loop the last position is 2 + 78 + 1 = 81, xOf(10) is (10 - 2) * 6 = 48, and the tick length for 10 is 8, with the baseline again 10 above bottom.

The same scroll offset shows the click and the arrow meeting. A click at x = 45 gives 45 / 6 = 7.5, which rounds to 8, so the position is 10, and an arrow for a break at 10 has its tip at x = 48. A click at x = 44 gives about 7.33, which rounds to 7, so the position is 9. Both answers come out the same before and after, since positionAt holds the present expression. A break at 1 maps to x = -6 in either form and is skipped by the existing check against the panel's bounds, which I leave alone.

For the breaks, the index serves only to fetch breaks[i], so an enhanced for over getBreaks() says what is meant. The array is read in the same order. The triangle has its own little offsets, three pixels left, four right and four up, and I put that into a fillArrow method with a comment naming the tip. I do not turn those offsets into constants: they describe one shape in one call, and separate names would scatter it. The uneven left and right offsets stay too, because changing them would alter the picture.

I considered splitting paintComponent into one method for ticks and one for breaks. The code suggests it, since the two halves are separated by the owner check. But both halves share bottom and the colour set on the Graphics, so a split means passing or repeating that state, and once the arithmetic has names the method is short enough to read in one go. Another option is to translate the Graphics by the scroll offset and draw in absolute positions. That would hide the offset from the loops but leave the click handler with its own version of it, which is the very thing I want to remove.

Nothing changes for callers. The constructor and setStartPoint, which the dialog and the existing test use, keep their form, and the WIDTH and HEIGHT constants stay as they are. The new methods and constants are private, so they add nothing for other classes to depend on. The constants for the intervals and tick lengths sit beside WIDTH and HEIGHT, where someone adjusting the look of the ruler would start.

A test for this should pin behaviour and not the private methods. With a start point of 2, a single click should add a break at the rounded position, and clicks just either side of a half byte should land on neighbouring positions. Painting into an image would confirm that position 10 gets a tick of length 8, position 15 one of length 5 and position 11 one of length 3, each at the coordinate shifted by the start point. A break to the left of the start point should leave no arrow. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -19,6 +19,16 @@
 public class ScalePanel extends JPanel {
 	static final int WIDTH = 471;
 	static final int HEIGHT = 31;
+
+	/** bytes from one number to the next, and from one medium tick to the next */
+	private static final int NUMBER_INTERVAL = 10;
+	private static final int MEDIUM_INTERVAL = 5;
+	/** tick lengths in pixels */
+	private static final int NUMBER_TICK = 8;
+	private static final int MEDIUM_TICK = 5;
+	private static final int SMALL_TICK = 3;
+	/** pixels from the bottom line up to the baseline of the numbers */
+	private static final int NUMBER_RISE = 10;
 
 	int startPoint = 0;
 	Font font = new Font("Dialog", Font.PLAIN, 9);
@@ -52,46 +62,60 @@
 		return (ScaledDataPreviewPanel)SwingUtilities.getAncestorOfClass(ScaledDataPreviewPanel.class, this);
 	}
 
+	/** the byte position nearest to the given x */
+	private int positionAt(int x) {
+		return startPoint + Math.round(x / (float)ScaledDataPreviewPanel.BYTE_WIDTH);
+	}
+
+	/** the x of the given byte position, negative if it is scrolled out to the left */
+	private int xOf(int position) {
+		return (position - startPoint) * ScaledDataPreviewPanel.BYTE_WIDTH;
+	}
+
 	void this_mouseClicked(MouseEvent e) {
 		ScaledDataPreviewPanel owner = getOwnerPanel();
 		if(owner == null || e.getClickCount() != 1) return;
-		int position = startPoint + Math.round(e.getX() / (float)ScaledDataPreviewPanel.BYTE_WIDTH);
+		int position = positionAt(e.getX());
 		if(!owner.hasBreak(position)) {
 			owner.addBreak(position);
 		}
 	}
 
+	/** the length of the tick at the given byte position */
+	private static int tickLength(int position) {
+		if(position % NUMBER_INTERVAL == 0) return NUMBER_TICK;
+		if(position % MEDIUM_INTERVAL == 0) return MEDIUM_TICK;
+		return SMALL_TICK;
+	}
+
+	/** fills an arrow pointing down, with its tip at (x, bottom) */
+	private static void fillArrow(Graphics g, int x, int bottom) {
+		g.fillPolygon(new int[] {x - 3, x + 4, x}, new int[] {bottom - 4, bottom - 4, bottom}, 3);
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		int step = ScaledDataPreviewPanel.BYTE_WIDTH;
 		int bottom = getHeight() - 1;
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(Color.black);
 		g.drawLine(0, bottom, getWidth(), bottom);
-		int count = getWidth() / step + 1;
-		for(int i = 0; i <= count; i++) {
-			int n = startPoint + i;
-			int x = i * step;
-			int h = 3;
-			if(n % 10 == 0) {
-				h = 8;
-				String s = String.valueOf(n);
-				g.drawString(s, x - fm.stringWidth(s) / 2, bottom - 10);
-			} else if(n % 5 == 0) {
-				h = 5;
+		int last = startPoint + getWidth() / ScaledDataPreviewPanel.BYTE_WIDTH + 1;
+		for(int position = startPoint; position <= last; position++) {
+			int x = xOf(position);
+			if(position % NUMBER_INTERVAL == 0) {
+				String number = String.valueOf(position);
+				g.drawString(number, x - fm.stringWidth(number) / 2, bottom - NUMBER_RISE);
 			}
-			g.drawLine(x, bottom - h, x, bottom);
+			g.drawLine(x, bottom - tickLength(position), x, bottom);
 		}
 
 		ScaledDataPreviewPanel owner = getOwnerPanel();
 		if(owner == null) return;
-		int[] breaks = owner.getBreaks();
-		for(int i = 0; i < breaks.length; i++) {
-			int x = (breaks[i] - startPoint) * step;
+		for(int position : owner.getBreaks()) {
+			int x = xOf(position);
 			if(x < 0 || x > getWidth()) continue;
-			// an arrow pointing down at the break
-			g.fillPolygon(new int[] {x - 3, x + 4, x}, new int[] {bottom - 4, bottom - 4, bottom}, 3);
+			fillArrow(g, x, bottom);
 		}
 	}
 }
